When the image-and-text card binding fails, it says too little to act on. If one of the card's children has the right id but the wrong widget type, or the root is not a CardView, the result is a bare ClassCastException with no id in it. When views are missing, only the first absent id is reported, even if several are gone. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. Failures should name the id, the actual and expected types, and every missing id, without changing the exception types or the existing missing-view message.

Today bind looks up four children in order: cardImage, cardSubtitle, imageCardTitle and leadNoteHolder. Each result goes straight into a typed local such as ImageView or LinearLayout. ViewBindings.findChildViewById is generic, so that assignment carries an implicit cast. A view with the right id but the wrong class fails at that point with a ClassCastException built by the runtime. That message names two class names and nothing else. It does not say which id was being bound, and it does not say that this binding was involved. The field comment on leadNoteHolder already admits the behaviour. The same applies to the final (CardView) rootView cast, which only runs after all four children are found.

The missing-view path is more helpful, but it is deliberately narrow. The labelled block breaks out on the first null, so id holds only that first id. The NullPointerException names only it. The comment just above the throw spells this out: with cardSubtitle and leadNoteHolder both absent, the message says cardSubtitle. Someone fixing the layout then fixes one id, rebuilds, and only then learns about the second.

Finally, inflate does the attaching itself through parent.addView(root). A caller that passes attachToParent true with a null parent gets a NullPointerException with no message, from inside the binding. The one known caller, the card file view holder, passes false, so it is not affected today. The comment above the inflate call states the requirement, but nothing enforces it with a readable error.

I want each failure to carry the information needed to fix it, without changing what callers catch or what the existing missing-view message reads. The exception types stay the same: ClassCastException for a wrong type, NullPointerException for an absent view or an absent parent. The text "Missing required view with ID: " followed by the first missing resource name also stays exactly as it is, because something may match on it.

For the type checks I considered keeping the implicit cast and wrapping bind in a try/catch that rethrows with more context. That loses the id, because by the time the exception is caught, id may already hold a different value, or not be in scope the way I need. Instead I fetch each child as a plain View, keep the existing null check and break exactly as now, and then pass the view through a small generic helper. The helper checks Class.isInstance. On a mismatch it builds a message naming the resource id, the actual class and the expected class, logs it, and throws ClassCastException with that message. The same helper covers the root, called with rootView itself and rootView.getId(), and it says "Root view" in that case.

The ordering stays the same. A wrong-typed cardImage still fails before cardSubtitle is looked up, as the implicit cast did, and the root check still happens only after all four children are present. One subtlety: the resource name is only computed on the failure path. That keeps a RecyclerView binding cards at the same cost per bind as before.

Resource names for the four child ids come from R.id, so getResourceName resolves them; the existing throw already relies on that. The root's id is different. It may be View.NO_ID, or an id that does not resolve. So the new diagnostics go through a helper that returns "NO_ID" for View.NO_ID and a hex form when Resources.NotFoundException is thrown, and that needs an import of android.content.res.Resources. The original getResourceName call in the missing-view message is left untouched, so its behaviour cannot shift.

For the missing case, I log before throwing, through android.util.Log under a TAG constant. A static array lists the four required ids in lookup order. A helper walks that array with the same ViewBindings.findChildViewById call and joins the names of all absent ids. The log line names the root's class and id, the first missing id (the same string the exception carries), and the full list. Re-querying on the failure path only costs four more lookups, and only when binding is about to throw anyway. I prefer that to threading a list through the labelled block, which would rewrite the block's control flow.

In inflate, the null parent check sits inside the attachToParent branch, after inflater.inflate as before. It throws a NullPointerException whose message says parent must be non-null when attachToParent is true. The inflation call with attachToParent false is unchanged.

Two comments have to change with the code. The leadNoteHolder field comment now needs to say that the type check fails with a ClassCastException naming the id. The comment above the throw needs to say that the exception message still names cardSubtitle while the log lists both absent ids. The comment about imageCardTitle versus cardTitle stays true, because the lookup still uses R.id.imageCardTitle.

Two examples. Suppose the layout has all four children but imageCardTitle is an ImageView. Today the result is a runtime ClassCastException saying an ImageView cannot be cast to a TextView, with no id. After the change, it says "View with ID: <package>:id/imageCardTitle is a android.widget.ImageView, expected android.widget.TextView", and the same line is logged. Now suppose cardSubtitle and leadNoteHolder are both missing. Today and afterwards, the exception reads "Missing required view with ID: " followed by the cardSubtitle resource name, probably ending in id/cardSubtitle. The new log line adds "all missing:" with both names.

Tests should pin down several things. The missing-view message must stay identical for one and for several absent ids. A wrong-typed child must throw ClassCastException whose message contains the id's resource name and both class names. A non-CardView root must throw ClassCastException mentioning CardView, and only when all four children exist. Passing inflate a null parent with attachToParent true must throw NullPointerException with the new message.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import com.allator.probuild.R;
 
 public final class ImageTextCardBinding {
+  private static final String TAG = "ImageTextCardBinding";
+
+  // Required child ids in the order bind looks them up; used only to report every absent id.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardImage, R.id.cardSubtitle, R.id.imageCardTitle, R.id.leadNoteHolder};
+
   @NonNull
   private final CardView rootView;
 
@@ -37,8 +45,8 @@
   public final TextView cardTitle;
 
   /**
-   * If the view carrying this id is not a LinearLayout, the generic lookup's result fails with
-   * ClassCastException when assigned.
+   * If the view carrying this id is not a LinearLayout, bind fails with a ClassCastException
+   * naming the id, the actual class and the expected class.
    */
   @NonNull
   public final LinearLayout leadNoteHolder;
@@ -64,6 +72,10 @@
     // Attaching is done by hand below, so parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.image_text_card, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ImageTextCardBinding.inflate: parent must be non-null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,37 +87,87 @@
     int id;
     missingId: {
       id = R.id.cardImage;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
+      View cardImageView = ViewBindings.findChildViewById(rootView, id);
+      if (cardImageView == null) {
         break missingId;
       }
+      ImageView cardImage = requireType(rootView, cardImageView, id, ImageView.class);
 
       id = R.id.cardSubtitle;
-      TextView cardSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardSubtitle == null) {
+      View cardSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (cardSubtitleView == null) {
         break missingId;
       }
+      TextView cardSubtitle = requireType(rootView, cardSubtitleView, id, TextView.class);
 
       // Looks up imageCardTitle, not cardTitle, so renaming the layout id means changing this line
       // rather than the field.
       id = R.id.imageCardTitle;
-      TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
+      View cardTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (cardTitleView == null) {
         break missingId;
       }
+      TextView cardTitle = requireType(rootView, cardTitleView, id, TextView.class);
 
       id = R.id.leadNoteHolder;
-      LinearLayout leadNoteHolder = ViewBindings.findChildViewById(rootView, id);
-      if (leadNoteHolder == null) {
+      View leadNoteHolderView = ViewBindings.findChildViewById(rootView, id);
+      if (leadNoteHolderView == null) {
         break missingId;
       }
+      LinearLayout leadNoteHolder =
+          requireType(rootView, leadNoteHolderView, id, LinearLayout.class);
 
-      return new ImageTextCardBinding((CardView) rootView, cardImage, cardSubtitle, cardTitle,
-          leadNoteHolder);
+      CardView root = requireType(rootView, rootView, rootView.getId(), CardView.class);
+      return new ImageTextCardBinding(root, cardImage, cardSubtitle, cardTitle, leadNoteHolder);
     }
     // e.g. with cardSubtitle and leadNoteHolder both absent, id is still R.id.cardSubtitle when
-    // the block exits, so the message names cardSubtitle.
+    // the block exits, so the message names cardSubtitle; the log line lists both.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + " (ID: "
+        + resourceNameOf(rootView, rootView.getId()) + "); first missing: " + missingId
+        + ", all missing: " + listMissing(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the type only after the view is found, so the id is known when the message is built.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String which = view == rootView ? "Root view with ID: " : "View with ID: ";
+      String message = which + resourceNameOf(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String listMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceNameOf(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  // Never throws, so diagnostics for a root without a resolvable id still get built.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
